The label picker asks for its labels only once, when its view is created. If that load fails, the user sees a brief toast and is left with empty grids. If the screen is paused before the labels arrive, the presenter is stopped and nothing asks again on return.

A failed load should show its message together with an offer to load again on the spot. Coming back to a picker that still lacks labels should load them. Other messages stay toasts, and returning from the secondary label screen must not reload the grids over a choice already made.

The fragment calls loadLabels in exactly one place, initData, and that runs as the last step of setting up a new view. Everything the two grids ever show depends on that single request. Two ordinary situations break it, and in neither of them does the fragment have a way back short of the user leaving the picker and opening it again.

The first is a failure. showErrorMsg passes the message to ToastUtils and does nothing more. The toast fades, the grids stay empty, and no control handled here starts another load. For a user who is halfway through creating a course on a weak connection, that is a dead end.

The second is a pause. onPause calls mPresenter.onStop() on every pause, and the comment there says so deliberately. I infer from the name that onStop drops whatever request is running. onResume only switches off pull refresh on the first grid. So if the screen locks while the labels are on their way, they probably never arrive, and the fragment does not ask again when the user returns.

Simply calling loadLabels from every onResume would be the shortest answer, but it is the wrong one. showChosenSecondaryLabelPage starts another activity on top of this one, so the user can come back from it to the same grids. Reloading then would hand the adapters new lists and could wipe the labels just chosen. It would also send a second request straight after the first on initial opening, because onResume follows view creation. The fragment therefore has to know what it is still missing.

Not stopping the presenter on pause is another option the code suggests, but that would alter a deliberate decision and would do nothing for a failed load. I keep the stop and make the fragment recover from it. It records whether each grid has been given its labels, whether a load is running, whether the presenter has been stopped since the last resume, and whether a choice has already gone on to the secondary screen.

showData is the natural place to record arrival, since it already separates type 1 from everything else. A call counts as an answer even if the list is empty, because an empty list is a legitimate reply and asking again would gain nothing. Only when both grids have been answered is the load over, at which point any open offer to reload is closed too.

Take a pause after showData(list, 1) has come in but before the second grid's list. Under the present lines the first grid is filled, the second stays blank, and resuming changes nothing. Under the new lines mLabelsShown is true and mJkLabelsShown is false at the pause, so isLabelMissing() returns true on resume and requestLabels() runs once more. If both lists had arrived before the pause, isLabelMissing() returns false and no request is made.

Now take a load that fails with the message "timeout". Today that text appears as a toast and the method returns. With the change, mLoadingLabels is true at that moment, so the same text appears in a dialog titled 标签加载失败, with a cancel button and a 重新加载 button that asks again. If the user cancels, the picker stays as it is, and the next return to it tries once more.

showErrorMsg does not say what went wrong, and confirmChosen probably reports through it as well, for example when nothing is selected. A confirmation tapped while labels are loading must not be taken for a failed load. I mark the time spent inside confirmChosen and keep the toast for anything reported during it. The mark is cleared in a finally block, so an exception cannot leave it set. An error that a confirmation reports later, while a load is still running, would still be read as a load failure. That is a narrow overlap, and the cost is a dialog in place of a toast.

The loading flag must be set before loadLabels is called, because a presenter that checks the network first may fail within the call itself. In that case the dialog opens during view creation, and the onResume that follows must not start a second load behind it. It does not, because the reload on resume also requires that the presenter has been stopped by a pause, and initData clears that mark for each new view.

The dialog belongs to the activity window, so it must not outlive the fragment's time in front. onPause dismisses it, which also covers the activity finishing. Nothing is lost by that, because the labels are still missing and the resume loads them anyway. An error that arrives after the pause finds mLoadingLabels false and falls through to the toast, as it does today, so no dialog opens over a screen that is no longer in front.

The secondary screen gets its own rule. Once showChosenSecondaryLabelPage has run, mChoiceMade keeps later resumes from reloading, even if one grid never got its labels. I prefer an incomplete grid to a lost choice there. A choice not yet confirmed is less protected: when one grid is missing and the user leaves and returns, the filled grid receives a fresh list too, because loadLabels takes no type. That is the price of having one request for both.

Two things about the presenter still have to be checked. It has to accept loadLabels after onStop, which would not hold if it closes its subscriptions for good, and it should call showData for both types even when one has no labels, or each return before a choice would load again. The fragment's outward shape does not move: the activity that hosts it obtains it through newInstance(), which keeps working as before, and the contract methods keep their signatures.

A test with a fake presenter and a resumed fragment should pin down these cases: one load on first opening, even when it fails within the call; a second load after a pause with either grid unanswered; none after both have answered or after the secondary screen was opened; a dialog for an error during loading, with its button loading again; and a toast for an error raised inside confirmChosen.

@@ -5,9 +5,15 @@
  * closes the screen, or opens the secondary label screen through showChosenSecondaryLabelPage. The
  * screen also closes when a secondary selection event arrives. The fragment is registered on
  * EventBus only between onCreateView and onDestroyView.
+ *
+ * A failed label load is reported in a dialog that offers to load again. Labels still missing when
+ * the screen was paused are requested again on resume, unless a choice has already been passed on
+ * to the secondary label screen.
  */
 package com.jalvevel.med.mainmenu.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -45,6 +51,28 @@
      * Adapter for the second grid, built with type 2; mAdapter uses type 1.
      */
     private CourseLabelAdapter mAdapterJk;
+    /**
+     * Whether the first and the second grid of the current view have been given their labels.
+     */
+    private boolean mLabelsShown;
+    private boolean mJkLabelsShown;
+    /**
+     * True from a label request until both grids are filled, the load fails or the screen pauses.
+     */
+    private boolean mLoadingLabels;
+    /**
+     * True from a pause, which stops the presenter, until the next resume.
+     */
+    private boolean mPresenterStopped;
+    /**
+     * True while the presenter handles a confirmation; errors reported then are not load failures.
+     */
+    private boolean mConfirming;
+    /**
+     * True once a choice went on to the secondary label screen; a reload could discard it.
+     */
+    private boolean mChoiceMade;
+    private AlertDialog mReloadDialog;
 
     public static CreateCourseAddLabelFragment newInstance() {
         return new CreateCourseAddLabelFragment();
@@ -72,13 +100,35 @@
     }
 
     private void initData() {
+        // A new view starts with two empty grids, whatever the previous one had been given.
+        mLabelsShown = false;
+        mJkLabelsShown = false;
+        mChoiceMade = false;
+        mPresenterStopped = false;
+        requestLabels();
+    }
+
+    private void requestLabels() {
+        dismissReloadDialog();
+        // Set before the call, because the presenter may answer or fail within it.
+        mLoadingLabels = true;
         mPresenter.loadLabels();
+    }
+
+    private boolean isLabelMissing() {
+        return !mLabelsShown || !mJkLabelsShown;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mBinding.addLabelRv.setPullRefreshEnabled(false);
+        // The first resume of a view follows the load in initData, so only a pause leads to another.
+        boolean reload = mPresenterStopped && !mChoiceMade && isLabelMissing();
+        mPresenterStopped = false;
+        if (reload) {
+            requestLabels();
+        }
     }
 
     @Override
@@ -86,6 +136,9 @@
         super.onPause();
         // The presenter is stopped on every pause, not only when the fragment is destroyed.
         mPresenter.onStop();
+        mPresenterStopped = true;
+        mLoadingLabels = false;
+        dismissReloadDialog();
     }
 
     private void initView() {
@@ -113,14 +166,47 @@
         // type 1 fills the first grid; any other value, for example 2, fills the second.
         if (type==1){
             mAdapter.setLabels(dataList);
+            mLabelsShown = true;
         }else{
             mAdapterJk.setLabels(dataList);
+            mJkLabelsShown = true;
+        }
+        if (!isLabelMissing()) {
+            mLoadingLabels = false;
+            dismissReloadDialog();
         }
     }
 
     @Override
     public void showErrorMsg(String error) {
+        if (mLoadingLabels && !mConfirming) {
+            mLoadingLabels = false;
+            showReloadDialog(error);
+            return;
+        }
         ToastUtils.showToast(mActivity, error);
+    }
+
+    private void showReloadDialog(String error) {
+        mReloadDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("标签加载失败")
+                .setMessage(error)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLabels();
+                    }
+                })
+                .create();
+        mReloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
     }
 
     @Override
@@ -136,12 +222,18 @@
         // the labels into its course label list.
         intent.putParcelableArrayListExtra("FIRST_LEVEL_LABEL", dataList);
         intent.putExtra("FIRST_LEVEL_LABEL_ORIGIN", "LABEL_ORIGIN_COURSE");
+        mChoiceMade = true;
         mActivity.startActivity(intent);
     }
 
     @Subscribe
     public void onEvent(YZSelectLabelEvent selectLabelEvent) {
-        mPresenter.confirmChosen();
+        mConfirming = true;
+        try {
+            mPresenter.confirmChosen();
+        } finally {
+            mConfirming = false;
+        }
     }
 
     @Subscribe
